Several kinds of ActivityStateUpdater receive a filter, comment, contribution or endpoint but leave only true or false in the state. A screen that shows something for the picked item must therefore remember that item itself in every callback, separately from the flag. Let a caller optionally hand over a second state that receives the picked item for kinds 0, 1, 3, 4 and 5. Once the flag has changed, that state must already hold the matching item. Existing three-argument construction must behave exactly as before, including whether the callback runs before or after the state changes. All other kinds ignore the extra state.

ActivityStateUpdater casts the incoming value, updates a MutableState and forwards the value to callback. For kinds 0 and 1 the cast gives an ActivityFilter or a MemberActivityFilter, yet the branch only assigns true to state.value. Kinds 3 and 4 do the same with a Contribution.Comment and a Contribution, and kind 5 assigns false after an Endpoint arrives. In all five branches the typed value exists inside the let block, where it is available as it, but the state never gets it.

A flag of this sort probably controls whether a sheet or dialog is open, and that piece of UI probably needs to know which item it was opened for. Today the only way to find out is to have callback store the item somewhere. For kinds 3 to 5 that works, since callback runs before the flag changes. For kinds 0 and 1 the flag is written first, so the item arrives after the flag is already true. Every caller has to know this difference and work around it, although the class already holds both pieces.

I add an optional fourth constructor parameter, selected, of type MutableState<Any?>? with null as its default. It has the same value type as state, so a caller creates it in the same way. Because it comes last and has a default, a call with kind, callback and state still compiles and still means the same thing. A caller that does pass it gets the cast value without writing any storage code in callback.

The obvious alternative is to store the item in state itself, as kinds 2, 6 and 7 do. That would break readers that treat state.value as a Boolean for kinds 0, 1, 3 and 4, and it cannot work for kind 5 at all, because false there is the result of picking something. New kind numbers with different storage rules would avoid that break, but they would nearly double the flag branches for a difference that one optional argument expresses. Keeping the flag and the item in two states leaves the meaning of each kind intact.

The order of the two writes matters. A small private function, setFlag, writes selected first and state second, and the five flag branches all call it. If the flag went first, a reader on another thread, or one running between the two assignments, could see true together with the previous item. With the item first, the worst intermediate view is an old flag beside a new item. Having that rule in one function also means that a single branch cannot get it backwards.

The position relative to callback has to stay as it is, because the header comment states it as part of the contract. So kinds 0 and 1 call setFlag where they assigned true, before callback, and kinds 3 to 5 call it after callback. It follows that callback sees the new item for kinds 0 and 1 and the previous item for kinds 3 to 5, which matches what it sees of the flag. If callback throws for kinds 3 to 5, neither state is written, just as the flag is not written today.

Take kind 0 with state holding false and a filter F. Under the present lines state becomes true, callback receives F, and no state holds F. With selected supplied, selected becomes F, state becomes true, and then callback receives F. Now take kind 5 with state holding true, selected holding endpoint D, and a new endpoint E. Callback receives E while state is still true and selected is still D, and afterwards selected is E and state is false. Without selected, the safe call does nothing and both cases end exactly as they do now.

Kind 2 puts the cast value into state, and the comment there says the same of kinds 6 and 7, so a copy in selected would add nothing. The fallback branch flips a Boolean and never casts value, so there is no typed item to record. These kinds ignore selected, and the comments say so, since a caller could otherwise wonder why the extra state stays unchanged. The class also never clears selected: if other code resets the flag, the last item remains until the next call, and the parameter's documentation mentions this.

Tests should cover each of the five flag kinds with and without selected, checking the final flag and the recorded item. Inside callback they should also read both states, so that the order is fixed: new values for kinds 0 and 1, old values for kinds 3 to 5. One more case should pass selected to kind 2 and to an unlisted kind and check that it keeps its initial value. A call with a value of the wrong type should still fail in the cast, with both states untouched.

@@ -3,6 +3,10 @@
  * MutableState and forwards the value to callback. The kind also fixes the order of the two steps.
  * Kinds 0 to 2, 6 and 7 write the state first. Kinds 3 to 5 call callback first, so the callback
  * still sees the old state.
+ *
+ * Kinds 0, 1 and 3 to 5 reduce the value to a flag in the state. Pass selected to keep the cast
+ * value of those kinds as well. It is written right before the flag, on the same side of callback,
+ * so whoever sees the new flag also finds the value that set it. All other kinds ignore selected.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community
 
@@ -17,24 +21,31 @@
 internal class ActivityStateUpdater(
     private val kind: Int,
     private val callback: (Any?) -> Unit,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    /**
+     * Receives the cast value for the kinds that store only a flag in [state]. It keeps the last
+     * value until the next call, even when other code resets the flag.
+     */
+    private val selected: MutableState<Any?>? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kinds 0 and 1 take a filter but store only true, not the filter itself.
+            // Kinds 0 and 1 take a filter but store only true in the state. The filter itself goes
+            // to selected, if there is one.
             0 -> (value as ActivitiesData.ActivityFilter)
                 .let {
-                    state.value = true
+                    setFlag(true, it)
                     callback(value)
                 }
 
             1 -> (value as MemberActivitiesData.MemberActivityFilter)
                 .let {
-                    state.value = true
+                    setFlag(true, it)
                     callback(value)
                 }
 
-            // Kinds 2, 6 and 7 store the cast value itself in the state.
+            // Kinds 2, 6 and 7 store the cast value itself in the state, so they have no use for
+            // selected.
             2 -> (value as SelectableItem.Regular)
                 .let {
                     state.value = it
@@ -42,23 +53,24 @@
                 }
 
             // Kinds 3 and 4 set the state to true after the callback returns, while kind 5 sets it
-            // to false.
+            // to false. The value goes to selected at that point too, so the callback still finds
+            // the previous one there.
             3 -> (value as Contribution.Comment)
                 .let {
                     callback(value)
-                    state.value = true
+                    setFlag(true, it)
                 }
 
             4 -> (value as Contribution)
                 .let {
                     callback(value)
-                    state.value = true
+                    setFlag(true, it)
                 }
 
             5 -> (value as EndpointPickerBottomSheetUiItemData.Endpoint)
                 .let {
                     callback(value)
-                    state.value = false
+                    setFlag(false, it)
                 }
 
             6 -> (value as TimeZoneOption)
@@ -76,10 +88,20 @@
             else -> {
                 // Any other kind flips a Boolean state, so true becomes false and false becomes
                 // true. The state must hold a non-null Boolean, or the cast throws before callback
-                // runs.
+                // runs. Nothing goes to selected, because value has no expected type here.
                 state.value = (!(state.value as Boolean))
                 callback(value)
             }
         }
     }
+
+    /**
+     * Stores [flag] in [state] and, if the caller supplied [selected], [picked] in there.
+     *
+     * [selected] is written first, so that a new flag never appears beside an old value.
+     */
+    private fun setFlag(flag: Boolean, picked: Any?) {
+        selected?.value = picked
+        state.value = flag
+    }
 }
